Session handling makes every caller decide between resuming the ongoing session and starting a new one. recreate always resumes. incrementAndCreate always starts a new session. The last known session time can be stored and read, but nothing in the session code uses it to judge whether a session has ended. Callers need a way to resume while the last activity is within a timeout and start a new session otherwise. A session that ends this way should count its full active time toward the lifetime total, even when its stored duration was never brought up to date.

Today the session code offers two ways to get a snapshot, with nothing in between. incrementAndCreate bumps session_num, stamps session_start_ts, adds current_session_duration to past_session_time and resets the duration to 0. recreate reads those values back and writes nothing, and it only falls through to incrementAndCreate when doesUserExist fails. The extension calls incrementAndCreate once when it is set up and recreate after switching users. So whether a return to the app counts as a new session is decided somewhere else, or not decided at all.

The last_known_session_time key already exists for this purpose. setLastKnownUserSessionTime and getLastKnownUserSessionTime store and read it for the current user, cloneUserData copies it, and clearUserData removes it. Still, no method here compares it with the clock. A time-based session boundary is the missing piece, and every input it needs is already stored per user.

There is a second, quieter gap. The lifetime total only grows by whatever updateDuration last wrote. If the app stops after recording a later last known time but before updateDuration runs again, the stored duration lags behind. The next incrementAndCreate then adds too little. For example, take a session starting at 5000 with an updateDuration at 5120. The stored duration is 120. If activity was last recorded at 5300 and the next session starts from a stored lifetime of 1000, incrementAndCreate today yields lifetime 1120, and 180 seconds of known activity are lost.

I plan one public entry point, resumeOrIncrement(Context, Clock, long timeoutSeconds), next to recreate. It resolves the current user. A user who fails doesUserExist gets incrementAndCreate, just as recreate does. Otherwise it reads the clock once and works out the last activity time. If the gap since that time lies between 0 and timeoutSeconds inclusive, it returns recreate, so a resumed session is exactly what recreate gives today and nothing is written. If the gap is outside that range, it first settles the ending session's duration and then calls incrementAndCreate.

For the last activity time I take the larger of last_known_session_time and session_start_ts. The plain last known time is not enough on its own, for two reasons. A session that has just started may have no last known time recorded yet, so the key reads 0. A last known time left over from an earlier session would be older than the current start. In both cases measuring from the session start is the honest answer.

Settling raises current_session_duration to last activity minus session start, but only when that is larger than the stored value. If updateDuration ran after the last known time was recorded, the stored value is larger and more accurate, and I keep it. Writing the duration only in that one case keeps incrementAndCreate untouched. Its comment about reading the duration before resetting it stays true, and the new path simply feeds it a better number. With the numbers above, at clock 7200 and a timeout of 1800, the gap is 7200 − 5300 = 1900, which exceeds 1800. The duration is raised from 120 to 300, and incrementAndCreate returns session 5 starting at 7200 with lifetime 1000 + 300 = 1300. At clock 6000 the gap is 700, so recreate returns session 4 starting at 5000 with lifetime 1000, and no key changes.

A negative gap means the clock reads earlier than the recorded activity, for example after the device time was set back. I cannot measure how long the user was away in that case. I would rather start a new session than stretch one across an unknown interval, so a negative gap counts as expired. The settle step uses the stored values only, so a backward clock cannot make the duration negative through it. The duration can only rise, and only to last activity minus start, which is never below 0. If the clock moved back to exactly the same second, the gap is 0 and the session resumes, which matches the inclusive bound.

A negative timeout makes no sense. It would silently expire every session, so both public methods reject it with IllegalArgumentException before touching storage. A timeout of 0 is allowed and resumes only when the clock still reads the last activity second.

I also want a read-only query, isCurrentSessionExpired(Context, long currentTime, long timeoutSeconds). It answers the same question without writing, so a caller can decide, for instance, whether to flush pending events before a new session begins. It uses the same private helpers, so the query and the action cannot disagree. It takes a time value instead of a Clock, because a caller asking the question usually already has the current time. A user who does not exist counts as expired, because resumeOrIncrement would start a session for them.

I considered folding the timeout into recreate itself with an extra parameter. However, recreate's contract is to rebuild without writing, and the extension relies on that right after cloning data onto a new ID. Changing it would alter what existing callers get. Another option was to have updateDuration also record the last known time. That would start writing a key on a path callers use today, and some code reads that key right after switching users and expects 0 for a fresh user. A separate method leaves every existing path byte for byte as it is.

There is one detail in the expiry path. resumeOrIncrement reads the clock for the decision, and incrementAndCreate then reads it again to stamp the new start. With a fixed clock, such as the lambda returning 100 that the tests use, both readings agree. With the system clock they differ by at most the time the method takes to run, which is harmless. Passing the first reading through would mean changing incrementAndCreate's signature, and I want to keep that method intact.

All keys still go through the existing key helpers, so no stored format changes. getUserInfo, cloneUserData and clearUserData keep covering all six keys, and no new key is introduced. I will mention the new method in the class comment and in recreate's comment. I will also document on setLastKnownUserSessionTime that the timeout is measured from the value stored there for the current user.

Tests should pin down several cases. The first is a resume inside the timeout, which returns the same session number and start and leaves current_session_duration unchanged. The second is expiry at exactly timeout plus one second, which increments the session number and raises the duration before it is folded in, as in the 5000, 5300, 7200 example giving lifetime 1300. A stored duration larger than last activity minus start must be kept. A missing last known time must be measured from the session start. A clock earlier than the last activity must start a new session. A negative timeout must throw. A user who does not exist must get session 1 from resumeOrIncrement and be reported as expired by isCurrentSessionExpired. Finally, isCurrentSessionExpired must agree with resumeOrIncrement for the same time and timeout, and must leave getUserInfo unchanged.

@@ -6,7 +6,9 @@
  * start time, adds the previous session's duration to the lifetime total and resets that duration.
  * recreate rebuilds the snapshot for the ongoing session without writing, and updateDuration
  * stores the time elapsed since the snapshot's start, which the next incrementAndCreate adds to
- * the total.
+ * the total. resumeOrIncrement chooses between the two by time: it keeps the ongoing session while
+ * its last recorded activity lies within a timeout, and otherwise first counts the ending session
+ * up to that activity and then starts a new one.
  */
 package com.peltabex.android.analytics.internal.session;
 
@@ -76,7 +78,8 @@
   
   /**
    * Rebuilds the snapshot of the ongoing session and writes nothing; a user missing any of the
-   * keys checked by doesUserExist gets a fresh session instead.
+   * keys checked by doesUserExist gets a fresh session instead. resumeOrIncrement decides between
+   * this and a new session by the time since the last recorded activity.
    */
   public static UserSession recreate(Context context, Clock clock)
   {
@@ -92,6 +95,34 @@
     long pastSessionDuration = PreferencesHelper.getLong(context, getUserSessionLifetimeSessionTimeKey(userID), 0L);
     long installTime = PreferencesHelper.getLong(context, getUserSessionInstallTimeKey(userID), currentTime);
     return new UserSessionImpl(userID, sessionNum, sessionStartTs, pastSessionDuration, installTime);
+  }
+  
+  /**
+   * Resumes the ongoing session while it is still active and starts a new one otherwise. The
+   * session counts as active when the time since its last activity, the later of the last known
+   * session time and the session start, lies between 0 and timeoutSeconds inclusive. Example:
+   * start 5000, last known time 5300 and timeout 1800 resume the session at clock 6000, writing
+   * nothing, but start a new one at clock 7200 after raising the stored duration to 300 if it was
+   * lower. A user missing any of the keys checked by doesUserExist gets a fresh session either way.
+   */
+  public static UserSession resumeOrIncrement(Context context, Clock clock, long timeoutSeconds)
+  {
+    if (timeoutSeconds < 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+    }
+    String userID = getCurrentUserID(context);
+    if (!doesUserExist(context, userID)) {
+      return incrementAndCreate(context, clock);
+    }
+    long currentTime = clock.currentTimeSeconds();
+    long lastActivityTime = getLastActivityTime(context, userID);
+    if (isWithinTimeout(currentTime, lastActivityTime, timeoutSeconds)) {
+      return recreate(context, clock);
+    }
+    // The ending session's duration is brought up to its last activity before incrementAndCreate
+    // folds it into the lifetime total.
+    settleEndedSessionDuration(context, userID, lastActivityTime);
+    return incrementAndCreate(context, clock);
   }
   
   /**
@@ -157,6 +188,23 @@
   }
   
   /**
+   * Tells whether resumeOrIncrement would start a new session for the current user at currentTime,
+   * without writing anything. A user missing any of the keys checked by doesUserExist counts as
+   * expired.
+   */
+  public static boolean isCurrentSessionExpired(Context context, long currentTime, long timeoutSeconds)
+  {
+    if (timeoutSeconds < 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+    }
+    String currentUserID = getCurrentUserID(context);
+    if (!doesUserExist(context, currentUserID)) {
+      return true;
+    }
+    return !isWithinTimeout(currentTime, getLastActivityTime(context, currentUserID), timeoutSeconds);
+  }
+  
+  /**
    * clear, clone and getUserInfo all use these key helpers, so renaming a field here orphans
    * values already stored under the old key.
    */
@@ -191,6 +239,43 @@
   }
   
   /**
+   * The later of the last known session time and the session start, so a session with no recorded
+   * activity yet, or with a last known time left over from an earlier session, is measured from its
+   * start.
+   */
+  private static long getLastActivityTime(Context context, String userID)
+  {
+    long sessionStartTs = PreferencesHelper.getLong(context, getUserSessionTimestampKey(userID), 0L);
+    long lastKnownTime = PreferencesHelper.getLong(context, getUserSessionLastKnownTimeKey(userID), 0L);
+    return Math.max(sessionStartTs, lastKnownTime);
+  }
+  
+  /**
+   * A gap below 0 means the clock reads earlier than the last activity; the time away cannot be
+   * measured, so the session is treated as expired.
+   */
+  private static boolean isWithinTimeout(long currentTime, long lastActivityTime, long timeoutSeconds)
+  {
+    long gap = currentTime - lastActivityTime;
+    return (gap >= 0L) && (gap <= timeoutSeconds);
+  }
+  
+  /**
+   * Raises the stored duration of the ending session so it reaches the last activity, so the next
+   * incrementAndCreate adds at least that much to the lifetime total. A larger stored value, left by
+   * an updateDuration call after the last known time was recorded, is kept as it is.
+   */
+  private static void settleEndedSessionDuration(Context context, String userID, long lastActivityTime)
+  {
+    long sessionStartTs = PreferencesHelper.getLong(context, getUserSessionTimestampKey(userID), lastActivityTime);
+    long storedDuration = PreferencesHelper.getLong(context, getUserSessionDurationKey(userID), 0L);
+    long activeDuration = lastActivityTime - sessionStartTs;
+    if (activeDuration > storedDuration) {
+      PreferencesHelper.putLong(context, getUserSessionDurationKey(userID), activeDuration);
+    }
+  }
+  
+  /**
    * Keyed by the current user, so after setCurrentUserID this reads the new user's value.
    */
   public static long getLastKnownUserSessionTime(Context context)
@@ -199,6 +284,10 @@
     return PreferencesHelper.getLong(context, getUserSessionLastKnownTimeKey(currentUserID), 0L);
   }
   
+  /**
+   * Records activity for the current user; resumeOrIncrement and isCurrentSessionExpired measure
+   * their timeout from the value stored here, or from the session start when that is later.
+   */
   public static void setLastKnownUserSessionTime(Context context, long ts)
   {
     String currentUserID = getCurrentUserID(context);
